The JSON handling in RaldaFenAuthInfo repeats itself for every field. On the read side, the same null, boolean and string handling is spelled out fourteen times. On the write side, every member sits behind a comparison that can never be false. A slip in one copy would make one field behave differently from the rest, and it would be easy to miss in review. Please state the reading rule once, and make the writing code say plainly that every member goes out. The field ids, their order, the accepted values and the resulting JSON must stay exactly as they are.

The read side of this class is one switch over numeric field ids, and each of its fourteen known ids carries a full copy of the same decision. If the value is null, the field becomes null and the null is consumed. If the value is not a boolean, the field takes nextString. Otherwise it takes the text of nextBoolean. Only the name of the assigned field differs between copies.

That shape hides the one thing each case really says, which is the id and the field it belongs to. A wrong assignment, such as city set in the branch for null and state set in the branch for strings, would compile without complaint, because all the fields are strings. Each field name appears three times per case, so there are forty-two assignments to check where fourteen would do. The indentation has already drifted in the cases for 1426, 256 and 1430, which makes them harder still to compare with their neighbours.

The rule is about a value, not about a field, so I want it in one small private method that takes the reader and returns a String. The case then shrinks to its id, one assignment and a return. I call the method readText, since its result is always text or null, whatever scalar is in the input.

Inside it I peek once and keep the token. Today a known, non-null value is peeked twice, first to compute hasValue ahead of the switch and again within the case. Peeking consumes nothing, so one look answers both questions. Null leads to nextNull and a null result, a boolean to nextBoolean turned into text, and everything else goes to nextString.

Take id 1149 with the number 60601 as its value. Under the present lines hasValue is true, the token is not BOOLEAN, and zip becomes the string "60601" from nextString. Under the new lines the token is NUMBER, both tests in readText fail, and nextString returns the same "60601" to be assigned to zip. With true as the value, both versions end at Boolean.toString and zip holds "true".

Take id 955 with null. Today addressTwo is set to null and then nextNull consumes the token. In the new form nextNull runs first and the null result is assigned afterwards. Since the token is already known to be null at that point, the swapped order has no visible effect. It matters that null still overwrites the field, because addressTwo and relationship have defaults that an explicit null is allowed to clear. I keep that remark in the comment at the top of fromJsonField, because it concerns the fields and not the reading of a value.

An object or array under a known id is not a scalar. Today such a value reaches nextString, which throws, and the field is not assigned. The same happens through readText: the exception leaves the helper before the assignment completes and lands in the same catch around the switch, which passes it to rethrow. I do not want to turn this into a lenient skip, as that would change what malformed input does.

With hasValue gone, an unknown id goes straight to skipValue without a separate peek in front of it. skipValue works out the next token for itself, so the value is passed over just as before, nested contents included. Keeping the variable only for the default branch would leave a local that nothing reads.

readText has to declare IOException, because the reader's methods do. Its calls all sit inside the existing try, which catches Throwable, so fromJsonField needs no new throws clause and callers are unaffected. The only cost is one import. Wrapping the exception inside the helper instead would change the type that eventually comes out, so I let it travel as it is.

On the write side, each member is guarded by a comparison between this, cast to Object, and a String field. An instance of this class is never a String, so the comparison is always true, and the existing comment has to explain as much. A reader who skips that comment could easily take the guards for null checks and believe that empty members are left out. They are not: a null email still gets its id written and is still handed to writer.value.

I therefore drop the guards and leave the bare pairs of writeFieldId and value. For a birthDate of "01/31/1980" today's code passes the guard, writes id 1783 and then the string. The new code makes the same two calls. For a null birthDate both make the same two calls with null, and the writer decides how to render it. The sequence from 1426 down to 1025 stays as it is, so the member order does not move either.

I considered folding those two write calls into a helper as well, to mirror the read side. The gain is small, since there is no rule to centralise, only two consecutive calls, and the helper would have to commit to whatever writeFieldId declares that it throws. Leaving them inline within the existing try avoids that question. Turning real null checks on in place of the guards is also tempting, but it would drop members from the output, and a server probably expects them.

I also thought about a map from id to field, or reflection, to shrink the switch further. Both would trade a compile-time link between id and field for a lookup at run time, and that is a poor bargain for fourteen fixed strings. The switch is fine once each case is short. The class is built by the service helper through both of its constructors and held by the auth token request, and neither of those uses depends on how the switch is laid out.

A test should pin the mapping rather than the layout. For each of the fourteen ids it should feed a distinct string and check on the way out that the same string appears under the same id, which would catch crossed fields. It should then feed null, true and a number to at least one id, with null also going to 955 and 1025 because of their defaults. An unknown id with a nested object, followed by a known one, shows that exactly one value is consumed. Finally, a write with every field null should still ask for all fourteen ids in order.

@@ -23,6 +23,7 @@
 import mimevo.AppConfig;
 import com.veltatia.mobile.walgreen.app.util.RewardsFormsValidation;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -201,189 +202,75 @@
   // Reads the value of a single field, identified by its numeric field id.
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) {
     try {
-      // Every known id maps to a string field. Null sets the field to null, even the defaulted
-      // addressTwo and relationship; a boolean becomes its text; any other scalar is read with
-      // nextString.
-      boolean hasValue = reader.peek() != JsonToken.NULL;
-
+      // Every known id maps to a string field, read with readText. Null sets the field to null,
+      // even the defaulted addressTwo and relationship.
       switch (fieldId) {
         default:
           // The value of an unknown id is skipped, nested objects and arrays included.
           reader.skipValue();
           break;
         case 1532:
-          if (!hasValue) {
-            lastName = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            lastName = reader.nextString();
-            return;
-          }
-          lastName = Boolean.toString(reader.nextBoolean());
+          lastName = readText(reader);
           return;
         case 1171:
-          if (!hasValue) {
-            gender = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            gender = reader.nextString();
-            return;
-          }
-          gender = Boolean.toString(reader.nextBoolean());
+          gender = readText(reader);
           return;
         case 956:
-          if (!hasValue) {
-            addressOne = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            addressOne = reader.nextString();
-            return;
-          }
-          addressOne = Boolean.toString(reader.nextBoolean());
+          addressOne = readText(reader);
           return;
         case 349:
-          if (!hasValue) {
-            state = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            state = reader.nextString();
-            return;
-          }
-          state = Boolean.toString(reader.nextBoolean());
+          state = readText(reader);
           return;
         case 955:
-          if (!hasValue) {
-            addressTwo = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            addressTwo = reader.nextString();
-            return;
-          }
-          addressTwo = Boolean.toString(reader.nextBoolean());
+          addressTwo = readText(reader);
           return;
         case 2270:
-          if (!hasValue) {
-            email = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            email = reader.nextString();
-            return;
-          }
-          email = Boolean.toString(reader.nextBoolean());
+          email = readText(reader);
           return;
         case 1783:
-          if (!hasValue) {
-            birthDate = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            birthDate = reader.nextString();
-            return;
-          }
-          birthDate = Boolean.toString(reader.nextBoolean());
+          birthDate = readText(reader);
           return;
         case 1504:
-          if (!hasValue) {
-            city = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            city = reader.nextString();
-            return;
-          }
-          city = Boolean.toString(reader.nextBoolean());
+          city = readText(reader);
           return;
         case 1812:
-          if (!hasValue) {
-            phone = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            phone = reader.nextString();
-            return;
-          }
-          phone = Boolean.toString(reader.nextBoolean());
+          phone = readText(reader);
           return;
         case 1025:
-          if (!hasValue) {
-            relationship = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            relationship = reader.nextString();
-            return;
-          }
-          relationship = Boolean.toString(reader.nextBoolean());
+          relationship = readText(reader);
           return;
         case 1149:
-          if (!hasValue) {
-            zip = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            zip = reader.nextString();
-            return;
-          }
-          zip = Boolean.toString(reader.nextBoolean());
-          return;
-          case 1426:
-          if (!hasValue) {
-            firstName = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            firstName = reader.nextString();
-            return;
-          }
-           firstName = Boolean.toString(reader.nextBoolean());
-        return;
+          zip = readText(reader);
+          return;
+        case 1426:
+          firstName = readText(reader);
+          return;
         case 256:
-            if (!hasValue) {
-              subscriberId = null;
-              reader.nextNull();
-              return;
-            }
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              subscriberId = reader.nextString();
-              return;
-            }
-            subscriberId = Boolean.toString(reader.nextBoolean());
-            return;
-
+          subscriberId = readText(reader);
+          return;
         case 1430:
-          if (!hasValue) {
-          memberId = null;
-          reader.nextNull();
-          return;
-        }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-          memberId = reader.nextString();
-          return;
-        }
-          memberId = Boolean.toString(reader.nextBoolean());
+          memberId = readText(reader);
           return;
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Consumes exactly one value: null gives null, a boolean gives its text, and any other scalar is
+   * read with nextString. An object or array makes nextString throw.
+   */
+  private static String readText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
   }
 
   /**
@@ -404,70 +291,39 @@
   }
 
   /**
-   * this is never the same object as a String field, so every guard holds and all fourteen members
-   * are written, each under the id fromJsonField reads it by.
+   * Passes all fourteen members to the writer unconditionally, null ones too, each under the id
+   * fromJsonField reads it by.
    */
   protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
     try {
-      if ((Object) this != firstName) {
-        fieldIdWriter.writeFieldId(writer, 1426);
-        writer.value(firstName);
-      }
-
-      if ((Object) this != lastName) {
-        fieldIdWriter.writeFieldId(writer, 1532);
-        writer.value(lastName);
-      }
-
-      if ((Object) this != gender) {
-        fieldIdWriter.writeFieldId(writer, 1171);
-        writer.value(gender);
-      }
-      if ((Object) this != birthDate) {
-        fieldIdWriter.writeFieldId(writer, 1783);
-        writer.value(birthDate);
-      }
-      if ((Object) this != subscriberId) {
-        fieldIdWriter.writeFieldId(writer, 256);
-        writer.value(subscriberId);
-      }
-      if ((Object) this != memberId) {
-        fieldIdWriter.writeFieldId(writer, 1430);
-        writer.value(memberId);
-      }
-      if ((Object) this != phone) {
-        fieldIdWriter.writeFieldId(writer, 1812);
-        writer.value(phone);
-      }
-      if ((Object) this != email) {
-        fieldIdWriter.writeFieldId(writer, 2270);
-        writer.value(email);
-      }
-
-      if ((Object) this != addressOne) {
-        fieldIdWriter.writeFieldId(writer, 956);
-        writer.value(addressOne);
-      }
-      if ((Object) this != addressTwo) {
-        fieldIdWriter.writeFieldId(writer, 955);
-        writer.value(addressTwo);
-      }
-      if ((Object) this != city) {
-        fieldIdWriter.writeFieldId(writer, 1504);
-        writer.value(city);
-      }
-      if ((Object) this != state) {
-        fieldIdWriter.writeFieldId(writer, 349);
-        writer.value(state);
-      }
-      if ((Object) this != zip) {
-        fieldIdWriter.writeFieldId(writer, 1149);
-        writer.value(zip);
-      }
-      if ((Object) this != relationship) {
-        fieldIdWriter.writeFieldId(writer, 1025);
-        writer.value(relationship);
-      }
+      fieldIdWriter.writeFieldId(writer, 1426);
+      writer.value(firstName);
+      fieldIdWriter.writeFieldId(writer, 1532);
+      writer.value(lastName);
+      fieldIdWriter.writeFieldId(writer, 1171);
+      writer.value(gender);
+      fieldIdWriter.writeFieldId(writer, 1783);
+      writer.value(birthDate);
+      fieldIdWriter.writeFieldId(writer, 256);
+      writer.value(subscriberId);
+      fieldIdWriter.writeFieldId(writer, 1430);
+      writer.value(memberId);
+      fieldIdWriter.writeFieldId(writer, 1812);
+      writer.value(phone);
+      fieldIdWriter.writeFieldId(writer, 2270);
+      writer.value(email);
+      fieldIdWriter.writeFieldId(writer, 956);
+      writer.value(addressOne);
+      fieldIdWriter.writeFieldId(writer, 955);
+      writer.value(addressTwo);
+      fieldIdWriter.writeFieldId(writer, 1504);
+      writer.value(city);
+      fieldIdWriter.writeFieldId(writer, 349);
+      writer.value(state);
+      fieldIdWriter.writeFieldId(writer, 1149);
+      writer.value(zip);
+      fieldIdWriter.writeFieldId(writer, 1025);
+      writer.value(relationship);
 
 
       return;
